The tests for the settings information pages stop short of what the reader sees. The refresh case only counts requests, so a refreshed page that never appears would pass. The retry case accepts any data in the WebView. The privacy row is checked by its extra alone, and no row is followed to the page it opens. A refresh that fails and a retry that fails again are not covered. The tests should verify the displayed HTML after every successful load, cover both failure cases, and confirm which CMS pages are requested, including for the unknown path.

The information page loads its HTML from the CMS asynchronously and hands it to a WebView. It has three ways of loading: the first load, a refresh, and a retry from the error view. The present tests touch all three, but only the first load compares the text that ends up in the WebView. The other two stop at something weaker, and that is the gap I want to close.

The refresh case is the clearest example. It registers a privacy reply with `<h1>Privacy text</h1>`, calls `page.onRefresh()` and waits until two requests for `/v1/cms/privacy` have been recorded. Both requests get the same HTML. If the page made the second request and dropped its result, the count would still reach 2 and the test would pass.

The fix is to let the CMS text differ between the two loads. After the first load I register `<h1>Privacy text, revised</h1>` for the same path, refresh, and wait until the decoded WebView content equals that string. With a page that ignores the second result, the present test passes at count 2, while the new one keeps seeing `<h1>Privacy text</h1>` and fails. I keep the request count of 2 as a separate assertion, because it also rules out a refresh that loads the page more than once.

The retry case has a similar weakness. After a 500 reply it registers `<p>About us</p>`, clicks `button_reload` and waits for `lastLoadData` to be non-null. An empty string handed to the WebView would satisfy that wait. Comparing the decoded HTML with `<p>About us</p>` rejects it. The two visibility assertions, for the error view and the refresh layout, still have to hold after the retry.

These comparisons all need the same steps: find the WebView, read its last load, and decode it from Base64. At present the decoding is written inline in the privacy test. I move it into `shownHtml`, which returns null while nothing has been loaded. That null matters, because the first load has to wait for data to arrive, and a failed load should be able to assert that none did.

A null check is not enough when the page already shows something, since the previous load is still recorded on the shadow. For that reason `awaitHtml` waits for a specific text instead of for any text. Once the text is there, it asserts that the error view is gone and the refresh layout is visible, so every caller also checks that the reader can see the content. `waitUntil` is already the last statement of the refresh test, so the suite depends on it to fail when its condition never holds.

For the very first privacy load I keep the wait for non-null data followed by `assertEquals`. If the encoding or the HTML is wrong there, the failure shows the expected and actual strings, which is more useful than a wait that runs out. Its expected value stays `<h1>Privacy text</h1>`, so that check loses nothing.

The settings rows are the other half of the problem. For row 6 the present test reads only `EXTRA_INFO_PATH` and expects `privacy`, while row 8 is also checked for its component class. An intent that carried the right extra but targeted another activity would pass for row 6 and fail for row 8. I give row 6 the same component assertion.

Even with both checks, the intent is only inspected and never used. A new case clicks rows 6 and 8, builds `InformationActivity` from each recorded intent and waits for that page's own HTML. The two replies have different texts, so swapped pages cannot pass. Between the two clicks it also asserts that `about` has not been requested yet, and at the end that each page was requested exactly once. To share the clicking and reading of the intent, I lift the body of the local `started` function into `startedBy`; the rows test keeps its short local name for it.

I considered driving everything through the rows and dropping the tests that open the page by path. That would make the error and refresh cases depend on Home and the settings list, which have nothing to do with them. Opening by path stays the default for those cases, and `openInformation` accepts either a path or a ready intent, so both routes build the page in the same way.

Two failure sequences have no case at all. The first is a refresh that fails after the page has loaded. The new case loads `<p>First</p>`, registers a 500 reply, refreshes and expects the error view, then registers `<p>Second</p>` and retries. Since `awaitHtml` has already asserted that the error view is gone after the first load, its later appearance has to come from the refresh. The page probably handles a failed refresh through the same path as a failed first load, but that still has to be confirmed by running the case.

The second sequence is a retry that fails again. With the 500 reply still registered, the case clicks `button_reload`, waits for the second request and then expects the error view and an empty WebView. I end it there instead of adding a successful third attempt. If the page leaves the error view up while a retry is running, the test could move on before the second failure has been delivered, and a late error could then hide the recovered page. Recovery after one failure is already pinned by the existing retry case.

The data manager case compares results only: `faq` comes back as `about`, which shows the fallback's outcome but not how it was reached. A lookup that first asked the CMS for `faq` and then fell back would return the same list. The paths passed in are `privacy`, `help`, `term`, `about` and `faq`, so I expect two requests for `about`, none for `faq` and one for each of the others. The request counting is the same expression everywhere, so `requestsFor` takes the page name and builds the path.

These counts assume that the recorded requests start empty for each test. The present count of exactly 2 in the refresh test already relies on that, so I add no new assumption. The registered replies also have to serve more than one request, which the `about` page in the data manager case already needs. No production code has to change for any of this. If one of the new failure cases does not pass, it points at a behaviour of the page that deserves a decision of its own.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Base64
 import android.view.View
 import android.webkit.WebView
 import android.widget.RadioButton
@@ -26,6 +27,7 @@
 import com.lorlano.thailandhalalexperience.features.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,46 @@
         idle()
         click(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
+
+    /** Clicks the row and takes the next recorded intent, which is the one the row started. */
+    private fun startedBy(settings: SettingActivity, position: Int): Intent {
+        clickRow(settings, position)
+        return shadowOf(settings).nextStartedActivity
+    }
+
+    private fun openInformation(path: String): InformationActivity =
+            openInformation(InformationActivity.getStartIntent(RuntimeEnvironment.getApplication(), path))
+
+    private fun openInformation(intent: Intent): InformationActivity =
+            Robolectric.buildActivity(InformationActivity::class.java, intent).setup().get()
+
+    /**
+     * The HTML last given to the page's WebView, or null before the first load. The WebView
+     * receives it Base64-encoded, so it is decoded here.
+     */
+    private fun shownHtml(page: InformationActivity): String? {
+        val loaded = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadData ?: return null
+        return String(Base64.decode(loaded.data, Base64.DEFAULT))
+    }
+
+    /**
+     * Waits for this very text, because an earlier load stays recorded during a refresh, and
+     * checks that the content is on screen instead of the error view.
+     */
+    private fun awaitHtml(page: InformationActivity, html: String) {
+        waitUntil { shownHtml(page) == html }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.view_error).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).visibility)
+    }
+
+    private fun awaitError(page: InformationActivity): View {
+        val error = page.findViewById<View>(R.id.view_error)
+        waitUntil { error.visibility == View.VISIBLE }
+        return error
+    }
+
+    /** How often the CMS page of this name has been requested. */
+    private fun requestsFor(name: String) = requests.count { it.path == "/v1/cms/$name" }
 
     @Test
     fun chosenLanguageIsStoredAndTheAppRestartsInIt() {
@@ -112,7 +154,7 @@
         val settings = openSettings()
         // Each call consumes the next recorded intent, so rows are read in order, one started
         // activity each.
-        fun started(position: Int): Intent { clickRow(settings, position); return shadowOf(settings).nextStartedActivity }
+        fun started(position: Int) = startedBy(settings, position)
 
         val help = started(3)
         assertEquals(Intent.ACTION_SENDTO, help.action)
@@ -120,7 +162,9 @@
         assertEquals("Request for help", help.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Thailand Muslim Friendly Feedback", started(4).getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("mailto:contact@support.example", started(5).dataString)
-        assertEquals("privacy", started(6).getStringExtra(InformationActivity.EXTRA_INFO_PATH))
+        val privacy = started(6)
+        assertEquals(InformationActivity::class.java.name, privacy.component!!.className)
+        assertEquals("privacy", privacy.getStringExtra(InformationActivity.EXTRA_INFO_PATH))
         // Row 7 starts a chooser, and the share intent is nested in its EXTRA_INTENT extra.
         val share = started(7).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -128,6 +172,21 @@
         val about = started(8)
         assertEquals(InformationActivity::class.java.name, about.component!!.className)
         assertEquals("about", about.getStringExtra(InformationActivity.EXTRA_INFO_PATH))
+    }
+
+    @Test
+    fun informationRowsOpenPagesThatShowTheirOwnContent() {
+        reply("GET /v1/cms/privacy", """{"html":"<p>Privacy row</p>"}""")
+        reply("GET /v1/cms/about", """{"html":"<p>About row</p>"}""")
+        val settings = openSettings()
+
+        // Each page is built from the intent its row recorded, so the row and the page have to
+        // agree on what that intent carries.
+        awaitHtml(openInformation(startedBy(settings, 6)), "<p>Privacy row</p>")
+        assertEquals(0, requestsFor("about"))
+        awaitHtml(openInformation(startedBy(settings, 8)), "<p>About row</p>")
+        assertEquals(1, requestsFor("about"))
+        assertEquals(1, requestsFor("privacy"))
     }
 
     @Test
@@ -150,42 +209,65 @@
     @Test
     fun informationPageShowsTheCmsHtmlAndRefreshLoadsItAgain() {
         reply("GET /v1/cms/privacy", """{"html":"<h1>Privacy text</h1>"}""")
-        val page = Robolectric.buildActivity(InformationActivity::class.java,
-                InformationActivity.getStartIntent(RuntimeEnvironment.getApplication(), "privacy")).setup().get()
-        val web = page.findViewById<WebView>(R.id.webView)
+        val page = openInformation("privacy")
         // The HTML arrives after setup returns, so the test waits until the WebView has been given
         // data.
-        waitUntil { shadowOf(web).lastLoadData != null }
-
-        val loaded = shadowOf(web).lastLoadData
-        // The WebView receives the HTML Base64-encoded (flag 0 is Base64.DEFAULT), so it is
-        // decoded before comparing.
-        assertEquals("<h1>Privacy text</h1>", String(android.util.Base64.decode(loaded.data, 0)))
+        waitUntil { shownHtml(page) != null }
+        assertEquals("<h1>Privacy text</h1>", shownHtml(page))
         assertEquals("Privacy policy", page.findViewById<android.widget.TextView>(R.id.toolbar_title).text.toString())
 
-        // Calling onRefresh does what a swipe does, so a second request for the same path is
-        // expected, making the count 2.
+        // The CMS text changes between the loads, so the revised text can only come from the
+        // second request. Calling onRefresh does what a swipe does.
+        reply("GET /v1/cms/privacy", """{"html":"<h1>Privacy text, revised</h1>"}""")
         page.onRefresh()
-        waitUntil { requests.count { it.path == "/v1/cms/privacy" } == 2 }
+        awaitHtml(page, "<h1>Privacy text, revised</h1>")
+        assertEquals(2, requestsFor("privacy"))
     }
 
     @Test
     fun informationErrorShowsTheErrorViewAndRetryShowsThePage() {
         // A 500 reply makes the page show its error view instead of the content.
         reply("GET /v1/cms/about", "{}", 500)
-        val page = Robolectric.buildActivity(InformationActivity::class.java,
-                InformationActivity.getStartIntent(RuntimeEnvironment.getApplication(), "about")).setup().get()
-        val error = page.findViewById<View>(R.id.view_error)
-        waitUntil { error.visibility == View.VISIBLE }
+        val page = openInformation("about")
+        val error = awaitError(page)
+        assertNull(shownHtml(page))
 
         // The new reply serves the retry, which must hide the error view and show the refresh
         // layout again.
         reply("GET /v1/cms/about", """{"html":"<p>About us</p>"}""")
         click(error.findViewById<View>(R.id.button_reload))
-        val web = page.findViewById<WebView>(R.id.webView)
-        waitUntil { shadowOf(web).lastLoadData != null }
-        assertEquals(View.GONE, error.visibility)
-        assertEquals(View.VISIBLE, page.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).visibility)
+        awaitHtml(page, "<p>About us</p>")
+        assertEquals(2, requestsFor("about"))
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsTheErrorViewAgain() {
+        reply("GET /v1/cms/about", "{}", 500)
+        val page = openInformation("about")
+        val error = awaitError(page)
+
+        // The 500 reply is still registered, so the retry meets the same failure.
+        click(error.findViewById<View>(R.id.button_reload))
+        waitUntil { requestsFor("about") == 2 }
+        awaitError(page)
+        assertNull(shownHtml(page))
+    }
+
+    @Test
+    fun failedRefreshShowsTheErrorViewAndRetryShowsTheNewPage() {
+        reply("GET /v1/cms/privacy", """{"html":"<p>First</p>"}""")
+        val page = openInformation("privacy")
+        awaitHtml(page, "<p>First</p>")
+
+        // The error view is gone at this point, so only the failed refresh can bring it up.
+        reply("GET /v1/cms/privacy", "{}", 500)
+        page.onRefresh()
+        val error = awaitError(page)
+
+        reply("GET /v1/cms/privacy", """{"html":"<p>Second</p>"}""")
+        click(error.findViewById<View>(R.id.button_reload))
+        awaitHtml(page, "<p>Second</p>")
+        assertEquals(3, requestsFor("privacy"))
     }
 
     @Test
@@ -197,5 +279,9 @@
         // of the four and comes back as "about".
         assertEquals(listOf("privacy", "help", "term", "about", "about"),
                 listOf("privacy", "help", "term", "about", "faq").map { data.getContent(it).blockingGet() })
+        // The unknown path goes straight to the about page; the CMS is never asked for "faq".
+        assertEquals(0, requestsFor("faq"))
+        assertEquals(2, requestsFor("about"))
+        for (page in listOf("help", "term", "privacy")) assertEquals(1, requestsFor(page))
     }
 }
